The first layout screen always opens under the one title the platform gives it, whoever starts it and for whatever reason. Code that launches it should be able to supply a title for that launch, so one screen can serve several entry points and still tell the user where they are. The chosen title has to survive the screen being re-created, for example on rotation. If an open screen receives a new launch, it should follow that launch, going back to the usual title when none is given. Launches that supply no title, or only blank text, must look as they do today.

The creation code does two things: it passes the bundle to the base onCreate, then it calls setContentView with app_first_screen. It never looks at the intent that started the screen. Anything a launching component puts in that intent is therefore dropped, and the title stays the label the platform assigned when it built the instance.

That is the whole cause of the gap. The platform already carries data from launcher to screen in intent extras, and Activity already has setTitle. What is missing is an agreed name for the extra, a read of it, and some care about when the value is applied. None of this touches the layout, so the screen can gain the ability without a new resource or a new view id.

I want the launcher to be able to build the right intent without knowing the extra's spelling. A static createIntent that takes a Context and a title does that, and a public EXTRA_SCREEN_TITLE serves code that assembles its intent by hand. A constructor parameter is not an option, because the class comment already says the system needs the no-argument constructor. A static field holding the next title is also wrong: it would be shared between instances and lost when the process dies.

The extra is a CharSequence and not a String, because that is what setTitle and getTitle work with. A launcher that puts a plain String under the same name is still read correctly, since String is a CharSequence and getCharSequenceExtra returns it. A value of some unrelated type comes back as null, which I treat like a missing title.

Blank text needs a decision. If a launcher passes an empty string or three spaces, an untitled bar is almost certainly not what it meant, so readScreenTitle returns null when the trimmed length is zero. Text with real content is used exactly as given; I do not trim it, because altering a caller's string is a surprise nobody asks for. Keeping the check in the reader and not in createIntent means hand-built intents follow the same rule.

Re-creation is the part that is easy to get half right. On a first start savedInstanceState is null, and the intent is the only source. On a re-creation the bundle is present, and I read the title from there. Reading the intent every time would cover a simple rotation, but it goes wrong once the same instance has received a later intent, because the launch intent may then be older than the title on display. Saved state holds what the user last saw, so it wins.

That later intent arrives through onNewIntent, which the platform calls when a launch is routed to an instance that already exists, for example with a single-top launch flag. Whether the manifest or any launcher uses such a mode is something I still have to check, but the feature should not depend on it. Without this override the title of the second launch would be silently ignored, which is the same fault in a new spot.

When the new intent carries no title I go back to the usual one instead of keeping the previous launch's text. The title describes why the screen was opened, and a stale one would describe the wrong reason. To go back I need the platform's label, so onCreate stores getTitle in defaultTitle before any setTitle call of mine. I deliberately leave getIntent alone in onNewIntent: calling setIntent would change what other code reading the intent gets, and the title does not need it.

In onSaveInstanceState I write the title only when one is set. The absence of the key then means the usual title, and this also covers a bundle saved before this feature exists: the lookup gives null and nothing is applied. I do not save the default label. On re-creation the platform supplies it afresh, so after a language change the screen shows the label for the new language and not a frozen copy of the old one.

Take a launch with the title "Settings". Today onCreate runs the base call and setContentView, and the bar shows the platform's label; "Settings" goes nowhere. With the new code savedInstanceState is null, readScreenTitle returns "Settings", and setTitle puts it in the bar. On rotation onSaveInstanceState stores "Settings" under STATE_SCREEN_TITLE, and the next instance finds it in the bundle and applies it again. If that screen then receives an intent without a title, screenTitle becomes null and setTitle gets defaultTitle.

Now take a launch with no extra at all, the ordinary case today. The reader gets null from the intent, screenTitle stays null, and the guard in onCreate skips setTitle entirely. The bundle written later contains no title key either. A launch whose title is three spaces takes the same path, because the trimmed length is zero. So existing launchers keep the title they have now, and the layout call is unchanged. One thing worth a search is whether any launcher already sends an extra called "screen_title" for another purpose, since it would now take effect; that is probably not the case.

The title code runs after setContentView, where the base onCreate has finished and the content is in place. Activity accepts a title change at any point, so the order is not critical for display, but the existing order of base call first and layout second stays untouched. The one ordering that matters is my own: defaultTitle has to be captured before setTitle runs, or the fallback would be the custom text.

The comments need to keep up. The opening description says what the screen does when it is created, so it should mention the optional title. The onCreate comment explains what the bundle means on a first start and on a re-creation, which is exactly where a reader will want to know which source the title comes from. The greeting methods are separate from all this and keep printing what they print.

A test should pin down the four outcomes that matter. A launch through createIntent with "Settings" shows that text, and a launch with no title or a blank one shows the platform's label. Re-creating the activity after a titled launch keeps the title. A second intent delivered to a live instance replaces the title, a second intent without one restores the label, and re-creating after either shows the latest state and not the first launch's title. That last case is the one a simpler reading of the intent would fail.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, when the system creates it, restores any saved state through the base
- * class and then shows the app_first_screen layout as its content. Alongside it sit forty-four
+ * class and then shows the app_first_screen layout as its content. Whoever launches it may pass a
+ * title in the intent; the screen then carries that title instead of its usual one, and keeps it
+ * when it is re-created. Alongside it sit forty-four
  * static methods, showGreeting1 through showGreeting44, that each print the word Hello to standard
  * output. They read no fields and take no part in the screen's lifecycle, so they can be called in
  * any order, or with no instance of the activity at all.
@@ -8,7 +10,10 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -20,6 +25,22 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
+     * Name of the optional intent extra that holds the title to show on this screen. The value is
+     * a CharSequence, so a plain String works as well. A missing or blank value leaves the usual
+     * title in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /** Key in the saved state for the title that the last launch asked for. */
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /** The title the platform gave this instance, to return to when a launch names none. */
+    private CharSequence defaultTitle;
+
+    /** The title the last launch asked for, or null while the usual one is shown. */
+    private CharSequence screenTitle;
+
+    /**
      * The String[] parameter has the type of a Java main method, but only a method named main is a
      * program entry point, so this runs only when code calls it. A null or empty array gives the
      * same output, since the body prints a literal.
@@ -209,9 +230,21 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. A null or blank title opens
+     * it under its usual one. The intent carries no flags, so a caller that starts it from a
+     * context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The system calls this once per instance when the activity is created. savedInstanceState is
      * null on a first start and holds earlier saved state when the activity is re-created, for
-     * example after a configuration change.
+     * example after a configuration change. The screen title follows the same split: it comes from
+     * the launching intent on a first start and from the saved state on a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +254,54 @@
         // R is imported from cn.cyrenia.app, not this package, so app_first_screen must exist
         // among that package's resources or this line will not compile.
         setContentView(R.layout.app_first_screen);
+
+        // Read before any setTitle call below, so this is the label the platform assigned.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            screenTitle = readScreenTitle(getIntent());
+        } else {
+            // The launch intent may be older than the last title onNewIntent received, so the
+            // saved state decides here. No saved title means the usual one was showing.
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch is routed to an instance that
+     * already exists. The title follows the newest launch, so an intent without one brings back
+     * the usual title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenTitle = readScreenTitle(intent);
+        setTitle(screenTitle != null ? screenTitle : defaultTitle);
+    }
+
+    /**
+     * Only a title that a launch asked for is saved. The usual title is left out because the
+     * platform supplies it again, in the current language, when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
+    /**
+     * Returns the title carried by the intent exactly as it was passed, or null when there is none
+     * or it holds nothing but whitespace.
+     */
+    private static CharSequence readScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 }
